On the fattening arrival step, the arrival type and previous owner go back to the placeholder whenever their lists are delivered again, for example when the page is shown anew, so the user has to choose twice. Keep both choices if the new list still offers them. An arrival type the user has set back to the placeholder must count as not chosen, also in the collected arrival data.

Each time the arrival types or the previous owners are delivered, the handler builds a list with a placeholder at index 0 and hands it to setSpinner. Nothing afterwards selects an entry, so the spinner most likely starts at the placeholder again, as an Android spinner does with a new adapter. This is more than a first-load matter: the fragment is instantiated by a view pager adapter, and a pager can rebuild a page's view while keeping the fragment instance. The choice then probably still sits in arrivalType and previousOwner while the screen says that nothing is chosen.

Since those two fields already outlive the view, I restore from them instead of adding saved state or moving the selection into the view model. Before calling setSpinner I look up the position of the remembered entry in the delivered list, and afterwards I select it if the position is above 0. Taking the position first matters, because a selection event for the placeholder could otherwise overwrite the remembered value before I read it. I match on acCode plus acDocType for types and on acSubject for owners, because a reload may bring new objects and I do not want to depend on how the model classes define equality.

Suppose the delivered types are A and B and the user has chosen B. Today a second delivery gives placeholder, A, B with no selection made. With the lookup, B is at index 1 of the delivered list, so position 2 is selected. If the second delivery holds only A, indexOfFirst gives -1, the result is 0, and the placeholder stays as it does now. A remembered owner that is itself the placeholder also ends at 0, since it is searched for in the delivered list, which does not contain it.

Restoring makes one existing gap matter. When the user moves the arrival type back to the placeholder, that branch only makes the owner spinner visible and leaves arrivalType alone, so an abandoned type would return on the next delivery. I therefore clear arrivalType there. A caller collecting the arrival data in that state then gets no type instead of the abandoned one, which agrees with what the screen shows. The very first selection event is still only counted, so it clears nothing.

Selecting a position should raise the usual selection event, so the host is probably told the same choice again; that should be harmless, but I would check it on the pig form, where a serial prefix depends on these choices. A test should deliver each list twice with a choice made in between and expect the same entry selected, repeat it with the entry moved to another index, then with it removed. It should also return the type to the placeholder, deliver again, and expect no type chosen.

@@ -108,7 +108,21 @@
             0,
             MoveTypeRoom(getString(R.string.select))
         )
+        // Looked up before setSpinner, whose selection event may overwrite the remembered type.
+        val chosenPosition = findArrivalTypePosition(list)
         spinner_arrival_type.setSpinner(activity, arrivalTypes)
+        if (chosenPosition > 0) {
+            spinner_arrival_type.setSelected(chosenPosition)
+        }
+    }
+
+    /**
+     * Spinner position of the type chosen earlier, or 0 (the placeholder) when there is none or
+     * the list no longer has it.
+     */
+    private fun findArrivalTypePosition(list: List<MoveTypeRoom>): Int {
+        val chosen = arrivalType ?: return 0
+        return list.indexOfFirst { it.acCode == chosen.acCode && it.acDocType == chosen.acDocType } + 1
     }
 
     private fun onPreviousOwnersChanged(list: List<SubjectWithGmid>?) {
@@ -118,10 +132,23 @@
             0,
             SubjectWithGmid(SetSubject(getString(R.string.select)))
         )
+        // Looked up before setSpinner, as for the arrival type.
+        val chosenPosition = findPreviousOwnerPosition(list)
         spinner_previous_owner.setSpinner(
             activity,
             previousOwners as ArrayList<Any>
         )
+        if (chosenPosition > 0) {
+            spinner_previous_owner.setSelected(chosenPosition)
+        }
+    }
+
+    /**
+     * Same as findArrivalTypePosition, for the owner; owners are matched by their subject.
+     */
+    private fun findPreviousOwnerPosition(list: List<SubjectWithGmid>): Int {
+        val chosen = previousOwner?.setSubject?.acSubject ?: return 0
+        return list.indexOfFirst { it.setSubject?.acSubject == chosen } + 1
     }
 
     private fun setupViews(view: View) {
@@ -223,6 +250,8 @@
             if (arrivalSpinnerInitCount == 0) {
                 arrivalSpinnerInitCount++
             } else if (position <= 0) {
+                // Forgotten, so that a later delivery of the list does not select it again.
+                arrivalType = null
                 spinner_previous_owner.visibility = View.VISIBLE
             } else {
                 spinner_arrival_type.setTitleColor(R.color.grey_text)
